When the APK download fails, the updater closes the progress dialog, shows a short toast and leaves the user on the activity with no way to try again. For a forced (constraint) update this defeats the point: the user can no longer leave the update prompt, but a single network hiccup silently drops them back into the app on the old version. Instead, a failed download should say so in a dialog with a retry. Under the constraint the only way forward is retrying; otherwise the user may also give up.

Today the flow is linear. `update` shows a prompt whose cancelability and negative button depend on `constraint`. The confirm button calls `download`, which opens a non-cancelable `ProgressDialog` and hands the URL, directory and file name to `httpManager.download`. On failure, `onError` dismisses the progress dialog and shows `Toast.makeText(activity, "下载失败：" + error, Toast.LENGTH_SHORT)`. Nothing stays on screen, and nothing calls `download` again. The comment in that callback admits it: the user is left "with no retry offered".

That is harmless for an optional update, where the user could have declined anyway, but it is a real gap for a forced one. When `constraint` is true, the first dialog has no "以后再说" button and cannot be cancelled. Its confirm button also closes it, so once the download fails, nothing of the forced flow is left. Any transient error becomes a way to skip a mandatory update, and even a willing user has no retry button.

The fix is to replace the toast with a dialog built the same way as the update prompt. It is titled "下载失败", shows the error text and has a "重试" positive button that calls `download()` again. It takes `setCancelable(!constraint)`, and it adds a "取消" negative button only when `!constraint`. Mirroring `update` keeps the two dialogs consistent. Under the constraint, neither the back key nor a button escapes, and an optional update can still be abandoned. The dialog is kept in a new `errorDialog` field, alongside the existing `dialog` field for the prompt.

I considered keeping the toast and adding a retry only for forced updates. But a toast with the error plus a dialog with the same error would be redundant. A dismissable retry dialog also serves optional updates better than a toast that disappears after a short time. Another option was to reopen the original `update` prompt on failure. That would lose the error text and make the user read the changelog again, so a dedicated retry dialog is clearer.

Retrying simply calls `download()` again. That method already builds a fresh `ProgressDialog`, resets progress through `onBefore`, and recomputes the same directory and file name from `apkUrl`, so no state needs resetting. Whether `httpManager.download` overwrites a partially written file of the same name probably depends on its implementation; that still has to be checked, but it is the same path a first download takes. Each retry creates a new callback, so an earlier attempt's callback cannot interfere once it has reported its error.

One edge case is new. A toast survives an activity that is finishing, but `AlertDialog.Builder.show()` on a finishing activity can fail to attach its window. Downloads are asynchronous, so the error can arrive after the user has closed the activity. The new method therefore returns early when `activity.isFinishing()`, and nothing is shown in that case. The error text may be null. `setMessage(null)` just shows no message, while the old toast would have shown "下载失败：null", so the title alone carries the meaning.

With the toast gone, the `android.widget.Toast` import becomes unused in this class, so it goes. The header comment says "on error it closes the dialog and shows a toast", and the class Javadoc describes only dialog, download and installer. Both become false or incomplete, so both are updated to describe the retry dialog and its behaviour under the constraint. The comment inside `onError` that mentions the toast and "no retry offered" is replaced.

Here is a concrete example. A forced update (`constraint` true) fails with the error "timeout". Today the user sees the toast "下载失败：timeout" for a short moment and is back in the app with the old version and no prompt. Afterwards the user sees a dialog titled "下载失败" with the message "timeout" and a single "重试" button. Back does nothing, and tapping the button brings up "正在下载 " plus the version again. With `constraint` false and the same error, the dialog also has "取消", and back dismisses it. Cancelling leaves the user where the old toast left them.

Callers are unaffected in their API. The program builds the manager through `new UpdateAppManager.Builder()`, and no builder method, `update` or `download` signature changes. The success path through `onResponse` and `BaseAppUtil.installApk` stays as it is. The visible difference is only the failure path, which is exactly what the task asks for.

A test, likely Robolectric given the Android dialogs, should pin down several things. After `onError`, a dialog is showing with the error as its message. Its positive button starts a new download through the `HttpManager`. With `constraint` true the dialog is not cancelable and has no negative button; with `constraint` false it has both. When the activity is finishing, `onError` shows nothing and does not throw.

@@ -3,8 +3,10 @@
  * HttpManager, and update then shows the prompt. Its confirm button calls download, which shows a
  * progress dialog the user cannot cancel and has the HttpManager save the APK. On success it
  * closes the dialog and gives the file to BaseAppUtil.installApk; on error it closes the dialog
- * and shows a toast. The activity, apkUrl and httpManager must be set before update, because
- * download reads all three unchecked.
+ * and shows a dialog with the error and a retry button, which starts the download again. Under the
+ * constraint flag that dialog cannot be cancelled and has no other button, so a failed download
+ * never lets the user skip a forced update. The activity, apkUrl and httpManager must be set
+ * before update, because download reads all three unchecked.
  */
 package com.fensatra.appupdate;
 
@@ -13,15 +15,14 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
-
 import com.pelnefen.game.base.util.BaseAppUtil;
 
 import java.io.File;
 
 /**
  * The app's update: a dialog with the new version and its log (no way out when constraint), then
- * the APK's download with its progress, then the installer.
+ * the APK's download with its progress, then the installer. A failed download offers a retry,
+ * again with no way out when constraint.
  */
 public class UpdateAppManager {
 
@@ -33,6 +34,7 @@
     private HttpManager httpManager;
     private AlertDialog dialog;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     public static class Builder {
         /**
@@ -134,10 +136,35 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                // Shows a short toast with the error text appended, then leaves the user on the
-                // activity with no retry offered.
-                Toast.makeText(activity, "下载失败：" + error, Toast.LENGTH_SHORT).show();
+                // Tells the user the download failed and offers to start it again.
+                showRetryDialog(error);
             }
         });
     }
+
+    /**
+     * Shows the download error with a retry button that calls download again. Under the
+     * constraint the dialog cannot be cancelled and has no dismiss button, so the only way on is
+     * retrying; otherwise the user may give up and stay on the activity. Nothing is shown when
+     * the activity is already finishing, since the dialog could not be attached to it.
+     */
+    private void showRetryDialog(String error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(error)
+                .setCancelable(!constraint)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        download();
+                    }
+                });
+        if (!constraint) {
+            builder.setNegativeButton("取消", null);
+        }
+        errorDialog = builder.show();
+    }
 }
